Swipe-to-delete in the recycler view only works by swiping a row to the left. Screens that want delete on a right swipe, or on both sides, can't have it: the left direction is hard-coded in the callback, in the code that re-enables swipe delete, in the swiped handler and in the drawing of the red strip and bin icon. Callers should be able to choose left, right or both in code.

Existing screens that only toggle swipe delete on and off must keep today's left-only behaviour and look. A right swipe should show the same strip and icon, mirrored onto the left edge of the row.

Today the view builds its `ItemTouchHelper.SimpleCallback` with `ItemTouchHelper.LEFT` as the only swipe direction. The helper is attached on the first enable. When `setUseSwipeDelete(true)` runs again later, it puts the directions back to exactly `ItemTouchHelper.LEFT`. `onSwiped` only reacts when `i == ItemTouchHelper.LEFT`. `onChildDraw` always draws the background strip from `itemView.getRight() + dX` to `itemView.getRight()`, and always places the bin icon `2 * padding` in from the right edge. Left is assumed in four places. Even a subclass or a caller reaching into the callback could not get a working right swipe: the row would slide right, nothing would be drawn behind it, and nothing would be removed.

What I want is a direction setting owned by the view. It is stored in a field that defaults to `ItemTouchHelper.LEFT`, with a getter and a setter for code to use. Every place that now says LEFT should read that field or handle both sides. Because the default is LEFT, the activity that only calls `setUseSwipeDelete(false)` and `setUseSwipeDelete(true)` keeps the same behaviour.

I considered adding a second XML attribute next to `UseSwipeDelete`. That would need a new entry in the library's styleable declarations, outside this class. The binding-based screen already configures the view in code after inflation, so a code setter covers the need without touching resources. `Init` stays as it is and only reads `UseSwipeDelete`.

The setter takes the same flags `ItemTouchHelper` uses, so callers can pass `ItemTouchHelper.LEFT`, `ItemTouchHelper.RIGHT`, or both OR-ed together. I mask the argument with `LEFT | RIGHT`. The relative `START`/`END` flags and the vertical flags make no sense for this drawing code, so they are dropped. A value with no horizontal bit left would turn swipe delete into a silent no-op while `isUseSwipeDelete()` still reports true. So that case throws `IllegalArgumentException`. Switching swipe off stays the job of `setUseSwipeDelete(false)`, which already sets the callback's directions to 0.

Timing matters in the setter. If swipe delete is on and the callback exists, the new directions go straight to `simpleCallback.setDefaultSwipeDirs`, so the attached helper uses them for the next gesture. If swipe delete is off, or the callback hasn't been built yet, the value is only stored. Pushing it while off would undo the 0 that `setUseSwipeDelete(false)` set and quietly re-enable swiping. The stored value is then used in two places. One is the callback constructor in `initSwipeDelete` on the first enable. The other is the `else` branch of `setUseSwipeDelete(true)`, which now restores the configured directions instead of a hard-coded LEFT. The field initializer runs after the `RecyclerView` super constructor and before `Init`, so an XML-enabled view builds its callback with LEFT exactly as it does now.

In `onSwiped`, `ItemTouchHelper` reports the absolute direction when the callback was set up with absolute flags. So `i` will be `LEFT` or `RIGHT`, and the check becomes "either of those". I don't test against the current field. If a caller narrows the directions while a row is mid-swipe, the finished swipe should still delete the item. Otherwise the row would be swiped out of view but stay in the adapter. The cast to `BaseRecycleViewAdapter` and the call to `removeItemWithUndoSnackBar` stay the same, so the undo flow works the same on either side.

The drawing is the larger part. I don't want two copies of the strip, gradient and icon code, so I compute the geometry once from which side is revealed. A positive `dX` means the row is moving right. In that case the strip runs from `itemView.getLeft()` to `itemView.getLeft() + dX`, and the icon's left edge is `itemView.getLeft() + padding`. Otherwise the values are the current ones: the strip runs from `itemView.getRight() + dX` to `itemView.getRight()`, and the icon's left edge is `itemView.getRight() - 2 * padding`. The icon rectangle then always spans `padding` from that left edge, and from `top + padding` to `bottom - padding`.

For the gradient, today's look on a left swipe is white at the strip's bottom-left corner, the edge that touches the moving row, fading to the material error colour at the top-right corner, the row's outer edge. On a right swipe the row edge is the strip's right side. So the mirrored gradient starts white at the strip's bottom-right and ends in the error colour at its top-left. I express this as a start x and an end x that swap with the side, and keep the bottom-to-top y values as they are.

A `dX` of exactly 0 goes to the existing right-side branch. With only LEFT configured the output is then identical to the present code, including the zero-width rectangle and the icon drawn at the right edge when swipe state starts with no movement. With both directions on, that one frame still shows the icon on the right. That is harmless and avoids any special case.

An example: a row from left 0 to right 1080, top 0 to bottom 90. The misnamed `width` is 90 and `padding` is 30. With `dX` = -300, both the present and the new code fill 780..1080 horizontally. The gradient runs from (780, 90) white to (1080, 0) red, and the icon sits at 1020..1050 by 30..60. With `dX` = +300, the present code can't be reached with LEFT as the only direction. If it were, it would paint 1380..1080 off the right edge, with the icon on the right, behind the wrong side. The new code fills 0..300, runs the gradient from (300, 90) white to (0, 0) red, and puts the icon at 30..60 by 30..60, just inside the left edge.

Several comments have to change with this. The class header talks about swipe-left-to-delete and a completed left swipe. The comment in `setUseSwipeDelete` says later enables reset to LEFT. The `onChildDraw` comments describe only the negative-`dX` case and a fixed gradient orientation. I'm rewriting those to match the new behaviour. The per-frame bitmap decode and shader allocation are out of scope here. This work is about directions only.

Edge cases. The constructor without `AttributeSet` skips `Init`. A caller can still set directions first and enable afterwards, and the first enable builds the callback with them. Setting directions on a view that was never enabled only stores them. Passing `ItemTouchHelper.START` alone throws, which is louder than quietly doing nothing. Passing `LEFT | UP` keeps just LEFT. The public names `isUseSwipeDelete` and `setUseSwipeDelete` are unchanged.

Tests should check four things. The getter returns LEFT on a fresh view. Masking and the exception work for `START`, `UP` and 0. Re-enabling after a disable restores the configured directions rather than LEFT: with RIGHT set, a disable then enable leaves the callback reporting RIGHT in its swipe directions. Changing directions while disabled leaves the callback at 0. An instrumented drawing test could capture the canvas for `dX` = +300 on a 90 px row and assert the icon rectangle is 30..60 from the left edge. For `dX` = -300 it should stay where it is today.

@@ -1,9 +1,11 @@
 /*
- * Extends RecyclerView with optional swipe-left-to-delete, switched by the UseSwipeDelete XML
- * attribute or by setUseSwipeDelete. The first enable builds an ItemTouchHelper callback that
- * draws a gradient strip and a bin icon behind the row being swiped. On a completed left swipe,
- * the callback asks the row's BaseRecycleViewAdapter to remove the item with an undo snackbar.
- * Later toggles reuse the same callback and only change its allowed swipe directions.
+ * Extends RecyclerView with optional swipe-to-delete, switched by the UseSwipeDelete XML
+ * attribute or by setUseSwipeDelete. The swipe directions default to left and can be set to
+ * right or to both with setSwipeDeleteDirections. The first enable builds an ItemTouchHelper
+ * callback that draws a gradient strip and a bin icon behind the row on the side being revealed.
+ * On a completed left or right swipe, the callback asks the row's BaseRecycleViewAdapter to
+ * remove the item with an undo snackbar. Later toggles reuse the same callback and only change
+ * its allowed swipe directions.
  */
 package rs.torsalix.corelibrary.controls;
 
@@ -33,6 +35,10 @@
     //region Fields
     private boolean mUseSwipeDelete;
     /**
+     * The ItemTouchHelper.LEFT and/or ItemTouchHelper.RIGHT flags used while swipe delete is on.
+     */
+    private int mSwipeDeleteDirections = ItemTouchHelper.LEFT;
+    /**
      * Created on the first enable and kept afterwards; disabling swipe never detaches it.
      */
     private ItemTouchHelper itemTouchHelper;
@@ -63,18 +69,37 @@
         return this.mUseSwipeDelete;
     }
 
+    public int getSwipeDeleteDirections() {
+        return this.mSwipeDeleteDirections;
+    }
+
+    public void setSwipeDeleteDirections(int directions) {
+        // Only the absolute LEFT and RIGHT flags are kept; START, END and the vertical flags are
+        // dropped, and a value without either horizontal flag is rejected.
+        int horizontal = directions & (ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+        if (horizontal == 0)
+            throw new IllegalArgumentException("Swipe delete directions must include ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT");
+
+        this.mSwipeDeleteDirections = horizontal;
+
+        // While swipe delete is on, the attached callback takes the new directions at once;
+        // otherwise they are only stored and applied on the next enable.
+        if (this.mUseSwipeDelete && this.simpleCallback != null)
+            this.simpleCallback.setDefaultSwipeDirs(horizontal);
+    }
+
     public void setUseSwipeDelete(boolean value) {
         this.mUseSwipeDelete = value;
 
         if (this.mUseSwipeDelete) {
-            // On the first enable, the callback is built with LEFT as its default swipe direction
-            // and then attached; on later enables only its direction is reset to LEFT.
+            // On the first enable, the callback is built with the configured swipe directions
+            // and then attached; on later enables only its directions are reset to them.
             if (this.itemTouchHelper == null) {
                 this.initSwipeDelete();
                 this.itemTouchHelper = new ItemTouchHelper(this.simpleCallback);
                 this.itemTouchHelper.attachToRecyclerView(this);
             } else
-                this.simpleCallback.setDefaultSwipeDirs(ItemTouchHelper.LEFT);
+                this.simpleCallback.setDefaultSwipeDirs(this.mSwipeDeleteDirections);
         } else {
             // Setting the swipe directions to 0 stops rows from swiping while the helper stays
             // attached; before any enable there is nothing to change.
@@ -88,7 +113,7 @@
     private void initSwipeDelete() {
         Context context = this.getContext();
 
-        this.simpleCallback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+        this.simpleCallback = new ItemTouchHelper.SimpleCallback(0, this.mSwipeDeleteDirections) {
             final Paint paint = new Paint();
 
             @Override
@@ -99,7 +124,9 @@
 
             @Override
             public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-                if (i == ItemTouchHelper.LEFT) {
+                // Both directions delete; which of them can start a swipe is set by the
+                // callback's default swipe directions.
+                if (i == ItemTouchHelper.LEFT || i == ItemTouchHelper.RIGHT) {
                     // The row's adapter must be a BaseRecycleViewAdapter, since the cast throws
                     // for any other type; that adapter performs the removal and offers the undo.
                     int index = viewHolder.getBindingAdapterPosition();
@@ -113,28 +140,39 @@
             public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
                 View itemView = viewHolder.itemView;
 
-                // dX is negative while swiping left, so the rectangle spans the revealed strip
-                // from right+dX to the right edge.
+                // dX is positive while swiping right, so the revealed strip spans from the left
+                // edge to left+dX; otherwise it spans from right+dX to the right edge.
                 if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
                     // This is the row's height, and the icon padding is a third of it. Example: a
                     // 90 px tall row gives padding 30, so the icon is drawn 30 by 30 from right-60
-                    // to right-30 and from top+30 to bottom-30.
+                    // to right-30 (or from left+30 to left+60 on a right swipe) and from top+30
+                    // to bottom-30.
                     float width = (float)itemView.getBottom() - itemView.getTop();
                     float padding = width / 3;
 
+                    boolean swipingRight = dX > 0;
+                    float stripLeft = swipingRight ? itemView.getLeft() : itemView.getRight() + dX;
+                    float stripRight = swipingRight ? itemView.getLeft() + dX : itemView.getRight();
+                    float iconLeft = swipingRight ? itemView.getLeft() + padding : itemView.getRight() - 2 * padding;
+
+                    // The white end of the gradient sits on the strip's side next to the moving
+                    // row, the error color on the row's outer edge.
+                    float gradientStartX = swipingRight ? stripRight : stripLeft;
+                    float gradientEndX = swipingRight ? stripLeft : stripRight;
+
                     RectF backgroundRect = new RectF(
-                            itemView.getRight() + dX,
+                            stripLeft,
                             itemView.getTop(),
-                            itemView.getRight(),
+                            stripRight,
                             itemView.getBottom()
                     );
 
-                    // The gradient runs from white at the strip's bottom-left corner to the
-                    // material error color at its top-right corner.
+                    // The gradient runs from white at the strip's bottom corner next to the row
+                    // to the material error color at its top corner on the outer edge.
                     Shader shader = new LinearGradient(
-                            itemView.getRight() + dX,
+                            gradientStartX,
                             itemView.getBottom(),
-                            itemView.getRight(),
+                            gradientEndX,
                             itemView.getTop(),
                             ContextCompat.getColor(context, R.color.colorWhite),
                             ContextCompat.getColor(context, com.google.android.material.R.color.design_default_color_error),
@@ -148,7 +186,7 @@
                     c.drawBitmap(
                             deleteIcon,
                             null,
-                            new RectF(itemView.getRight() - 2 * padding, itemView.getTop() + padding, itemView.getRight() - padding, itemView.getBottom() - padding),
+                            new RectF(iconLeft, itemView.getTop() + padding, iconLeft + padding, itemView.getBottom() - padding),
                             this.paint
                     );
                 }
